When a trend has more than four images, the grid draws only as many as the calling screen asks for, and nothing shows that the rest exist. A trend with nine images and one with exactly four look the same, so readers miss pictures. The last visible image should say how many more there are, in a form like "+5", readable on any photo. Screen readers should also hear each image's position, the total, and how many are not shown. Grids that already show everything must look as they do now, and sizes, positions and taps must stay unchanged.

The grid decides how many images to draw in one short step. With four or fewer images, size is overwritten with bean.size() and every image appears. With more than four, the size passed in by the caller is used as it stands. From then on the difference between what the trend holds and what is drawn is simply lost: nothing compares the two numbers, and nothing on screen reflects it.

Take a trend with nine images and a caller that asks for four. Today size stays 4, four tiles are laid out, and the result looks exactly like the grid of a trend with four images. The reader has no reason to suspect five more. The tiles are also silent for a screen reader, because no description is ever set on them, so a listener learns neither which image has focus nor how many there are.

The right moment to count is directly after size is settled. There, hidden = bean.size() - size gives 5 for the nine-image trend. For a trend of three images with a requested size of 4, size has already become 3, so hidden is 0. For five images with a requested size of 5 it is 0 as well. That single number is enough to decide whether anything needs to be shown, and I do not have to repeat the threshold of four anywhere.

For the visual form I choose a half-transparent black veil over the whole last tile with a white "+5" in its centre. A bare number on the photo would vanish on a bright picture, and a line of text below the grid would need extra height. The height is something I want to leave alone, since the running totalHeight feeds the container and probably the calling list rows too. The veil takes no space: it lies exactly on a tile that already exists, and my lines do not touch totalHeight.

The marker has to be positioned by hand. The tiles in this grid are placed with explicit layout calls, so a TextView added to the same group would not get a size of its own accord. I therefore measure it with exact specs taken from the last tile's width and height and then lay it out on that tile's left, top, right and bottom. Measuring first matters for a TextView, because that is when it builds its text layout and can centre the number properly.

Reading the bounds back from the ImageView is better than recomputing them. A left-hand tile starts at 0, while a right-hand one starts after its partner's scaled width plus lineH and runs to the screen edge, and an odd-sized grid ends in a tile on its own row. By the time my lines run, whichever case applied has already set the bounds. In the example given in the comments there, the right-hand tile spans 621 to 1085 with a height of 462; if it is the last visible tile of a longer trend, the marker gets a width of 464, the same 462 and the same corners.

Drawing order follows from the order of insertion. The marker goes into mViewGroup only after the last tile has been placed there, so it is drawn above it. Because the group is rebuilt on each call and the marker belongs to it, a recycled row should not keep an old number; the marker goes away together with the tiles it was made for.

Taps should behave as before. A plain TextView without a click listener does not consume a touch, so the group goes on to offer it to the tile underneath. Whatever the tile does when tapped, most likely opening the large view at its index, still happens. I deliberately give the marker no listener of its own, since a second route to the same screen would only have to be kept in step with the first.

For screen readers, every tile gets a description made of its number and the total, such as 第1张图片，共9张 for the first of nine. The last visible tile adds the remainder: 第4张图片，共9张，还有5张未显示. The marker itself is excluded from accessibility, because otherwise "+5" would be read as a separate item lying over the tile. That exclusion call needs API level 16, which the app's minimum probably meets, but I still have to check it.

The text size is 24sp, limited to one line. I considered scaling it with the tile, but tiles in a pair share one row height and are usually several times taller than the number, so a fixed size looks steadier while scrolling. I use a limit of one line and not single-line mode, because the latter turns on horizontal scrolling in a TextView and makes centring depend on a later scroll step, which is a poor match for a view laid out by hand. The strings are written in place, in Chinese.

The public signature of addView stays as it is. CommentPresenter and YpRecommAdapterPresent both extend this class, so they compile unchanged, and any grid they draw through it gains the marker automatically. One thing to check is whether a row layout already displays an image count of its own, in which case the two would sit side by side. If a caller ever passed a size above bean.size() for a trend of more than four images, hidden would be negative, and bean.get would throw before any marker is added.

A test should pin the boundary on both sides. Nine images with size 4 must give four ImageViews and one TextView reading "+5" whose four bounds equal those of the fourth image. Nine images with size 3 must give "+6" on the lone bottom tile. Three images, and five images with size 5, must yield no TextView at all. It is also worth asserting the descriptions of the first and last tile, and that a second call with fewer images on the same container leaves no marker behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.api.BaseContents;
@@ -62,6 +64,15 @@
      */
     private ViewGroup mViewGroup ;
     private int multiple = 2;//宽高比超过该倍数时裁剪
+    /**
+     * Half-transparent black laid over the last visible image when a trend has more images than
+     * the grid shows; it keeps the white "+N" readable on bright photos.
+     */
+    private static final int HIDDEN_VEIL_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the "+N" in sp.
+     */
+    private static final int HIDDEN_TEXT_SP = 24;
 
     public ThrendMannagerPresenter(Y mvpView) {
         super(mvpView);
@@ -124,6 +135,7 @@
      * @param bean  图片对象
      * @param container 图片父容器
      * @param windowwidth 屏幕宽度
+     * @param size 图片超过四张时显示的张数，未显示的张数以"+N"标在最后一张图片上
      */
     public int addView(final List<ReleaseResultBean> bean, final LinearLayout container,final int windowwidth, final TrendBaen trendBaen, final Context mContext, int size, final DeleteThrend deleteThrend){
 
@@ -139,6 +151,9 @@
             // as given.
             if (bean.size() <= 4)
                 size = bean.size();
+            // Images left out by size are counted on the last visible one, so a longer trend does
+            // not look like a complete grid.
+            final int hidden = bean.size() - size;
             // The empty onLayout never moves its children, so the bounds set by the
             // imageview.layout calls below stay in place.
             mViewGroup = new ViewGroup(mContext ) {
@@ -320,6 +335,13 @@
                     // becomes 462 + 5 = 467.
                     totalHeight += h + lineH;
                 }
+                boolean isLast = i + 1 == size;
+                imageview.setContentDescription(describeImage(i + 1, bean.size(), isLast ? hidden : 0));
+                // The last image has its final bounds by now, so the marker can copy them; being
+                // added after the image, it is drawn on top of it.
+                if (isLast && hidden > 0) {
+                    addHiddenMarker(mContext, mViewGroup, imageview, hidden);
+                }
             }
             container.addView(mViewGroup);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -335,6 +357,44 @@
 
     }
 
+    /**
+     * Covers the last visible image with a dark veil and a centred "+N". The marker has no click
+     * listener, so a tap on it still reaches the image below.
+     *
+     * @param grid   图片所在的容器
+     * @param last   最后一张显示的图片，须已完成布局
+     * @param hidden 未显示的图片张数
+     */
+    private void addHiddenMarker(Context context, ViewGroup grid, ImageView last, int hidden) {
+        TextView marker = new TextView(context);
+        marker.setText("+" + hidden);
+        marker.setTextColor(Color.WHITE);
+        marker.setTextSize(HIDDEN_TEXT_SP);
+        marker.setMaxLines(1);
+        marker.setGravity(Gravity.CENTER);
+        marker.setBackgroundColor(HIDDEN_VEIL_COLOR);
+        // The image's own description already tells the hidden count.
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        grid.addView(marker);
+        // The grid does not measure or place its children, so both are done here by hand.
+        marker.measure(
+                View.MeasureSpec.makeMeasureSpec(last.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(last.getHeight(), View.MeasureSpec.EXACTLY));
+        marker.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+    }
+
+    /**
+     * Text a screen reader speaks for one image: its position, the total and, when hidden is
+     * above 0, how many images are not shown.
+     */
+    private String describeImage(int number, int total, int hidden) {
+        String text = "第" + number + "张图片，共" + total + "张";
+        if (hidden > 0) {
+            text += "，还有" + hidden + "张未显示";
+        }
+        return text;
+    }
+
     public void share(Context context, TrendBaen trendBaen, View v) {
         // The share title gets a prefix when the author's role contains "Photographer"; the popup
         // is full-width, wraps its height, and is shown at the bottom of v's window.
